When the screen is swiped closed, the only visual cue is a flat translucent block covering the whole uncovered area. The content's left edge has no shadow, so it looks like a cut-out rather than a sheet lifting off the screen below. The closing run also relies on the shade's intrinsic width, which is -1 for a plain colour, so the content stops one pixel short of leaving the screen. The screen should show a soft shadow along the content's left edge and slide fully off, shadow included. Apps should be able to set the shade colour and the edge shadow width.

Today dispatchDraw draws one drawable, a ColorDrawable of 0x55000000. Its bounds run from -viewWidth to 0, and its alpha falls as getScrollX() moves away from zero. It works as a scrim over whatever the content uncovers. It does nothing for the content's own left edge. The content has an opaque window background, so its edge is a hard vertical line where the content meets the scrim. That weakens the effect of a page being dragged away, and the visual side of this layout is its whole purpose.

The second problem is in animateToRightEdge. It computes the delta of the closing scroll as -(viewWidth + sx + drawableWidth), where drawableWidth comes from shadowDrawable.getIntrinsicWidth(). A ColorDrawable has no intrinsic size and reports -1. The code intends the shade width to push the content past the edge, but it actually pulls the end point one pixel short. For a width of 1080 and a release at sx -540, diffX is -(1080 - 540 - 1) = -539. The scroll ends at -1079, and one column of content is still on screen when computeScroll calls finish().

My plan keeps the existing scrim and adds a second drawable for the edge: a GradientDrawable with orientation LEFT_RIGHT. It goes from fully transparent on its left to 0x44000000 on its right, where it meets the content. It has an explicit pixel width, derived from 16dp through getResources().getDisplayMetrics().density with the usual +0.5f rounding. On a density-3 screen that is 48 px. GradientDrawable is part of the same framework the file already imports drawables from, so only one import line is needed.

An alternative the code suggests is to give the ColorDrawable a width and reuse getIntrinsicWidth(). That cannot work, because a colour drawable has no intrinsic width to give. Another option is to replace the scrim with the gradient. That would lose the dimming of the uncovered area, which the current code clearly wants, and the fade logic already tuned for it. Keeping two drawables with separate jobs is cleaner: the scrim dims, and the strip outlines the edge.

Drawing order matters. super.dispatchDraw paints the children first. Both drawables then sit at negative x in the scrolled canvas, so neither overlaps the content. I draw the scrim first and the edge strip on top. The strip darkens the last edgeShadowWidth pixels of the scrim just next to the content, which is how an edge shadow should look.

At scrollX 0 the strip's bounds, -edgeShadowWidth to 0, lie entirely outside the visible area, so nothing shows while the screen is at rest. As soon as the finger drags right, the strip comes into view alongside the content edge. I leave the strip at full strength rather than fading it with the scrim. The scrim's fade describes how much of the screen below is revealed, while the edge shadow belongs to the content and should travel with it unchanged.

animateToRightEdge now uses edgeShadowWidth in place of the intrinsic width. With width 1080, density 3 and a release at sx -540, diffX becomes -(1080 - 540 + 48) = -588, and the scroll ends at -1128. At that point the visible region runs from -1128 to -48. The strip at -48 to 0 has just left the screen along with the content, so nothing remains visible when finish() runs. The comment above diffX has to change too, because it currently mentions drawableWidth.

That longer travel creates a new edge case in the alpha formula. Before, the scroll never went past -(viewWidth - 1), so 1 - |scrollX| / viewWidth stayed non-negative. Now it overshoots: at -1128 the factor is 1 - 1128/1080 ≈ -0.044, which gives an alpha of about -11. A negative value passed to setAlpha is not meaningful, so I clamp the computed alpha to the range 0 to 255 before the cast. Inside the normal range nothing changes: at -540 the result is still (1 - 0.5) × 255 = 127.5, set as 127, as the existing comment says.

The request also asks for the look to be configurable. I add two public setters. setShadeColor(int) replaces the scrim with a new ColorDrawable of the given colour. The per-frame setAlpha then modulates that colour's own alpha, just as it does for the default 0x55000000. setEdgeShadowWidth(int) takes a width in pixels and clamps negative values to 0. A width of 0 switches the strip off, and dispatchDraw skips it in that case. Both setters call invalidate() so a change takes effect on the next frame. Changing the width mid-animation only affects the end point of later closing runs, because startScroll has already fixed its delta. That is acceptable.

Nothing about touch handling, the close thresholds or the fling rule changes. The rule is still velocity above minFlingVelocity * 10 or getScrollX() at or beyond -viewWidth / 2. So -540 still closes and -539 still springs back for a width of 1080. animateBack is untouched, and its return to zero hides the strip again, because its bounds end at x 0. No caller depends on the private field names, so keeping shadowDrawable as the scrim's name and adding new fields beside it is safe. I update its doc comment to say it is the scrim.

The class header comment describes dispatchDraw as painting only a translucent shade, so I extend it to mention the edge shadow and that the closing run carries the shadow off screen too. The field comments for the new drawable and its width explain what they are for, in the file's existing style of brief javadoc on fields.

A test should pin down three things. First, the end position of the closing scroll is -(viewWidth + edgeShadowWidth) for any release position, for example -1128 for width 1080 at density 3 whether released at -540 or -900. Second, the scrim alpha computed for a scroll past -viewWidth is 0, not negative. Third, setEdgeShadowWidth(0) makes the closing run end exactly at -viewWidth, and a negative argument behaves the same as 0.

@@ -4,7 +4,9 @@
  * claims a gesture only once it is a clear rightward drag, and onTouchEvent then scrolls the
  * layout along with the finger. On release the Scroller either runs back to zero or runs off the
  * right edge, and computeScroll finishes the activity when that closing run ends. dispatchDraw
- * paints a translucent shade to the left of the content that fades as the drag goes on.
+ * paints a translucent shade to the left of the content that fades as the drag goes on, and a
+ * soft shadow strip along the content's left edge. The closing run carries the content and that
+ * strip fully off screen.
  */
 package utils.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,7 +52,22 @@
 	private int maxFlingVelocity;
 	private Scroller scroller;
 
+	/**
+	 * Translucent scrim over the area the sliding content uncovers; its alpha fades as the drag
+	 * goes on.
+	 */
 	private Drawable shadowDrawable;
+
+	/**
+	 * Gradient strip drawn just left of the content's left edge, transparent on its outer side
+	 * and darkest where it meets the content.
+	 */
+	private Drawable edgeShadowDrawable;
+	/**
+	 * Width of the edge strip in pixels; the closing run travels this much past viewWidth so the
+	 * strip leaves the screen too. Zero turns the strip off.
+	 */
+	private int edgeShadowWidth;
 
 	private float downX;
 	private float downY;
@@ -103,6 +121,28 @@
 		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		shadowDrawable = new ColorDrawable(0x55000000);
+
+		edgeShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[]{0x00000000, 0x44000000});
+		edgeShadowWidth = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets the colour of the scrim drawn over the uncovered area. Its alpha is still scaled down
+	 * as the drag goes on.
+	 */
+	public void setShadeColor(int color) {
+		shadowDrawable = new ColorDrawable(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the shadow strip along the content's left edge; 0 or less turns
+	 * it off.
+	 */
+	public void setEdgeShadowWidth(int px) {
+		edgeShadowWidth = Math.max(0, px);
+		invalidate();
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -299,21 +339,31 @@
 			// The alpha falls linearly with the drag distance. Example: scrollX -540 with width
 			// 1080 gives (1 - 0.5) × 255 = 127.5, set as 127.
 			float alpha = (1 - Math.abs(getScrollX()) / (float) viewWidth) * 255;
+			// The closing run goes past -viewWidth by the edge strip's width, which would make the
+			// alpha negative, so it is kept within 0..255.
+			alpha = Math.max(0, Math.min(255, alpha));
 			shadowDrawable.setAlpha((int) alpha);
 			// The bounds span x from -viewWidth to 0, so the shade sits just left of the content
 			// and comes into view as scrollX goes negative.
 			shadowDrawable.setBounds(-viewWidth, contentParent.getTop(), 0, contentParent.getBottom());
 			shadowDrawable.draw(canvas);
 		}
+
+		if (edgeShadowDrawable != null && contentParent != null && edgeShadowWidth > 0) {
+			// Drawn over the scrim at full strength, hugging the content's left edge; at scrollX 0
+			// it lies outside the visible area.
+			edgeShadowDrawable.setBounds(-edgeShadowWidth, contentParent.getTop(), 0, contentParent.getBottom());
+			edgeShadowDrawable.draw(canvas);
+		}
 	}
 
 	private void animateToRightEdge() {
 		int sx = getScrollX();
-		int drawableWidth = shadowDrawable.getIntrinsicWidth();
-		// Ends the scroll at -(viewWidth + drawableWidth) whatever the starting sx. Example: with
-		// sx -540 and width 1080, the delta is -(540 + drawableWidth).
-		int diffX = -(viewWidth + sx + drawableWidth);
-		log.debug("scrollRight", "w=" + viewWidth + ", sx=" + sx + ", shadow=" + drawableWidth);
+		// Ends the scroll at -(viewWidth + edgeShadowWidth) whatever the starting sx, so the edge
+		// strip leaves the screen with the content. Example: with sx -540, width 1080 and a 48 px
+		// strip, the delta is -588 and the scroll ends at -1128.
+		int diffX = -(viewWidth + sx + edgeShadowWidth);
+		log.debug("scrollRight", "w=" + viewWidth + ", sx=" + sx + ", shadow=" + edgeShadowWidth);
 		scroller.startScroll(sx, 0, diffX, 0, 300);
 		postInvalidate();
 	}
